The borrowing slip detail screen has a pull-down layout, but pulling it does nothing useful. No refresh listener is attached, so the spinner appears and never goes away, and the slip is never fetched again.

Pulling down should reload the same slip and its devices and then stop the spinner. This should also happen when the server fails or answers with a message. If a refresh brings back neither the slip nor any devices, the rows already on screen should stay, with the usual warning. If the screen was opened without a slip, pulling should be disabled. Without this, the only way to see updated data is to leave the screen and reopen it.

Today the screen binds `mSwipe`, a `SwipeRefreshLayout`, from the layout, but nothing ever touches it. `initListeners` and `setupEvents` are both empty. The only request is made in `loadData`, which reads the `Order` parcelable under `KEY_ORDER`, builds a `GetEQOrderInfoParameter` and calls `presenter.getEquipmentOrderInfo(param)`. That parameter is a local variable and is gone once the method returns. A refresh layout with no listener still reacts to a pull. When the user releases past the trigger distance, it switches itself into the refreshing state and waits for someone to call `setRefreshing(false)`. Nobody ever does, so the spinner sits over the list for as long as the screen is open, and no new data arrives. The layout promises a feature that the activity never delivers.

The fix rests on the one thing this screen knows how to ask for: the equipment order info for one slip. So the parameter built in `loadData` is kept in a field instead of being dropped. A pull then repeats exactly the same request through the same presenter call. I prefer this to calling `loadData` again from the refresh listener. `loadData` re-reads the intent extras and rebuilds the parameter, and it is probably also called by the base list activity on its own schedule, so tying the refresh to it would mix two entry points. Keeping the parameter also pins the refresh to the slip that was actually requested, even if the parameter was sent without an order ID. `loadData` still sends the request in that case, so a refresh does the same.

The listener is attached in `initListeners`, which exists for this and is currently empty. I use an anonymous `SwipeRefreshLayout.OnRefreshListener` rather than a lambda. Nothing in the file uses lambdas, and the anonymous form works on any source level the project might target. The listener only calls a small private method that performs the reload. Inside that method, if no parameter was ever stored, the spinner is switched off at once and nothing is sent. Any exception from the presenter call is passed to `MISACommon.handleException`, as everywhere else in the file, and also ends the spinner so it cannot get stuck on that path.

Stopping the spinner is needed in several places, so it goes into a second private helper. The helper checks that `mSwipe` is bound and currently refreshing, and only then calls `setRefreshing(false)`. The guard on `isRefreshing` matters because the helper also runs after the first load, when the user never pulled. Calling it then must be a harmless no-op.

Every callback that ends a request has to end the spinner, not only the success path. `showOrderInfo` is the obvious one. `showException`, `showMessage` and `showFailure` end a request just as surely, and today a failed request leaves the screen in whatever loading state it was in. In those three callbacks I stop the spinner and also call `setLoading(false)`, the same call `showOrderInfo` already makes when a request completes. The toasts they show stay exactly as they are, with the same strings. Whether the base class starts the first load with loading switched on still has to be checked. Either way, turning it off once the server has answered is the consistent outcome.

In `showOrderInfo` the rebuild logic mostly stays. The list is cleared, the purpose row and the slip are added when the slip is present, and the device response is added when its data is non-empty. The title still comes from `promissory_note` and the number code. One case needs new thought. On a refresh, the server may come back with a null slip and no devices, perhaps because the request failed softly. The current code would then clear the list and leave the user looking at an empty screen, even though a perfectly good slip was showing a moment ago. For a refresh I want to keep what is on screen in that case, show the same `error_exception` warning once, stop the spinner, switch loading off and return early.

That early return is limited to four conditions that must all hold. `mSwipe` must be refreshing, the slip must be null and there must be no devices. It also applies only when `items` already has rows, since there is nothing to protect if the list is empty. The first load never goes through this path, because the spinner is not refreshing then. So the first-load behaviour, including the two warnings for a fully empty answer and the empty redraw, stays the same. A refresh that brings back only one of the two parts still rebuilds from scratch, as the first load does. Keeping half of the old rows next to half of the new ones would show a slip and a device list that do not belong together.

To make that test readable, the device-presence condition that was written inline in the `if` is computed once, as a `hasDevices` local, before the list is cleared. The later `if` then uses the same local. Its meaning is unchanged: non-null response, non-null data, size greater than zero. The comment that says the tail of the method runs whether or not either part was present is no longer true. The refresh case returns early, so I reword it to say that this holds except for that case. I also extend the comment above `items.clear()` to explain why the check comes before the clear.

In the success path the spinner is stopped right before `setLoading(false)` and `adapter.notifyDataSetChanged()`. The `catch` block of `showOrderInfo` also stops it before handling the exception, so a binding or formatting error during the rebuild cannot leave it spinning.

In `loadData`, once the parameter is built it is stored in the new field just before the presenter call. After the extras have been examined, `mSwipe.setEnabled(orderInfoParam != null)` turns the gesture off when there was nothing to ask for. If the intent has no extras or no `KEY_ORDER` parcelable, no request is made, exactly as today. Now the user also cannot start a pull that would only flash a spinner. This relies on ButterKnife having bound `mSwipe` before `loadData` runs, which is probably the case, since `loadData` already uses the presenter set up in the base class. The whole block is inside the existing `try`, so any surprise there still goes to `handleException`.

The screen is opened from `ManagerDeviceAdapter` with a plain `Intent`. Nothing about that contract changes: the extra key, the `Order` type and the presenter call are all as before. No public member is renamed. The new field and both helpers are private.

Here are two examples. Take an intent carrying an `Order` whose order ID is non-empty. Today the first load shows three rows: purpose, slip and devices. A pull then leaves a spinner on screen indefinitely with no new request. With the change, the pull sends `getEquipmentOrderInfo` again with the stored parameter. When the answer arrives, the three rows are rebuilt, the spinner stops and loading is off. If that refresh instead comes back with a null slip and a null device response, today's logic would clear the three rows. The new logic keeps them, shows one `error_exception` warning and stops the spinner. Now take an intent with no extras at all. Today nothing is requested and a pull still produces an endless spinner. With the change, nothing is requested and the pull gesture is disabled.

A test should pin down four things. A refresh re-sends the same parameter object. The spinner ends after each of the four callbacks. A refresh that returns neither part leaves `items` unchanged with a single warning. The first load with neither part still clears the list and shows two warnings.

@@ -53,6 +53,11 @@
     @Bind(R.id.mSwipe)
     public SwipeRefreshLayout mSwipe;
 
+    // Parameter of the request made when the screen opened, kept so a pull-to-refresh can ask
+    // for the same slip again without reading the intent extras a second time. It stays null
+    // when there was no order to ask for.
+    private GetEQOrderInfoParameter orderInfoParam;
+
     @Override
     public void initViews() {
         // This must come before setupToolbar, which uses toolbar. If the lookup returns null, the
@@ -90,7 +95,17 @@
 
     @Override
     public void initListeners() {
-
+        try {
+            // Pulling the list down reloads the same slip and its devices.
+            mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshOrderInfo();
+                }
+            });
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
     }
 
     @Override
@@ -100,25 +115,45 @@
 
     @Override
     public void showException() {
+        // A failed request ends the loading state and any refresh spinner as well.
+        stopRefreshing();
+        setLoading(false);
         MISACommon.showToastError(this, getString(R.string.server_update));
     }
 
     @Override
     public void showMessage(String messageCode) {
+        stopRefreshing();
+        setLoading(false);
         MISACommon.showToastError(this, messageCode);
     }
 
     @Override
     public void showFailure() {
+        stopRefreshing();
+        setLoading(false);
         MISACommon.showToastWarning(this, getString(R.string.error_exception));
     }
 
     @Override
     public void showOrderInfo(BorrowedSlip order, DeviceReponse deviceReponse) {
         try {
+            boolean hasDevices = deviceReponse != null && deviceReponse.getData() != null
+                    && deviceReponse.getData().size() > 0;
+            boolean refreshing = mSwipe != null && mSwipe.isRefreshing();
+            // A pull-to-refresh that brings back neither the slip nor any device keeps the rows
+            // already on screen instead of wiping them, and warns once. The first load is never
+            // refreshing, so it always goes on to rebuild the list below.
+            if (refreshing && order == null && !hasDevices && !items.isEmpty()) {
+                MISACommon.showToastWarning(this, getString(R.string.error_exception));
+                stopRefreshing();
+                setLoading(false);
+                return;
+            }
             // Clearing first means a repeated callback replaces the rows instead of adding
             // duplicates. Rows go in a fixed order: purpose of use, then the slip, then the device
-            // list.
+            // list. This check has to come before the clear so the refresh case above can keep
+            // the old rows.
             items.clear();
             if (order != null) {
                 // The slip's number code fills the placeholder in the promissory_note format
@@ -138,17 +173,19 @@
                 MISACommon.showToastWarning(this, getString(R.string.error_exception));
             // The device row is added only when there is at least one device; a null or empty
             // list shows a warning.
-            if(deviceReponse!=null && deviceReponse.getData()!=null && deviceReponse.getData().size()>0){
+            if (hasDevices) {
                 items.add(deviceReponse);
             }else {
                 MISACommon.showToastWarning(this, getString(R.string.error_exception));
             }
-            // This runs whether or not either part was present. With a null slip and no devices,
-            // the loading state is still turned off and the list is redrawn empty, after two
-            // warnings.
+            // Apart from the refresh case handled above, this runs whether or not either part was
+            // present. With a null slip and no devices, the loading state is still turned off and
+            // the list is redrawn empty, after two warnings.
+            stopRefreshing();
             setLoading(false);
             adapter.notifyDataSetChanged();
         } catch (Exception ex) {
+            stopRefreshing();
             MISACommon.handleException(ex);
         }
     }
@@ -176,12 +213,44 @@
                     if (!MISACommon.isNullOrEmpty(orderVO.getOrderID())) {
                         param.setOrderID(orderVO.getOrderID());
                     }
+                    // Kept so a pull-to-refresh repeats exactly this request.
+                    orderInfoParam = param;
                     presenter.getEquipmentOrderInfo(param);
                 }
 
             }
-        } catch (Exception ex) {
-            MISACommon.handleException(ex);
+            // Without a slip to ask for, pulling the list down has nothing to reload.
+            mSwipe.setEnabled(orderInfoParam != null);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Sends the slip request made when the screen opened once more, for a pull-to-refresh.
+     * The answer arrives through the same callbacks as the first load.
+     */
+    private void refreshOrderInfo() {
+        try {
+            if (orderInfoParam == null) {
+                // Nothing was requested when the screen opened, so there is no slip to reload.
+                stopRefreshing();
+                return;
+            }
+            presenter.getEquipmentOrderInfo(orderInfoParam);
+        } catch (Exception ex) {
+            stopRefreshing();
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner if it is showing; does nothing otherwise, so it is safe
+     * to call after the first load too.
+     */
+    private void stopRefreshing() {
+        if (mSwipe != null && mSwipe.isRefreshing()) {
+            mSwipe.setRefreshing(false);
         }
     }
 
